The radar test scrubs the wind radar to a single time step and checks only that step and the first one. A radar that leaves old steps on the map while scrubbing would still pass. Cover scrubbing on and back, with only the selected step showing.

After the seek bar is set to 3, the wind part of the test waits until step 3 has opacity 1f and then asserts that step 0 has opacity 0f. No other step is examined, and the seek bar is not moved again while wind is showing. So the test never pins down what happens to a step that was showing when the user leaves it, although overlapping wind tiles from two hours would make the radar unreadable.

Suppose the radar wrongly kept steps 1 and 2 at 1f together with step 3. The present assertions pass, because they read only steps 3 and 0. If I ask for every step that shows, the same fault gives [1, 2, 3]. Likewise, if step 3 stays on after scrubbing to 7, the result is [3, 7] instead of [7], and the wait for step 7 alone cannot succeed.

I could add more tile calls for individual indices, but each of them covers only the step it names, and tile dereferences the style with !! and needs the source to exist. A small helper beside it, shownSteps, fits better: it goes through all current radarFrames and returns the indices whose layer is on the map with an opacity other than 0f. A layer that the style does not hold counts as not shown, since the radar may add layers only when they are needed. A layer without an explicit opacity counts as shown, because a raster layer is opaque by default.

I scrub forward to 7 and then back to 2, so that both directions are covered and each move has to hide the step before it. The map probably updates asynchronously, so the comparison belongs inside await rather than in an immediate assertion. Because shownSteps accepts any opacity but 0f, I also assert 1f for the selected step, otherwise a half-faded layer would pass. The existing checks for steps 3 and 0 stay as they are.

@@ -79,6 +79,16 @@
         return await("map") { map?.takeIf { it.style?.isFullyLoaded == true } }
     }
 
+    /** The time steps of the radar's current frames whose [layer] is on the map and not fully transparent. */
+    private fun RadarFragment.shownSteps(layer: RadarLayerType): List<Int> {
+        val frames = viewModel.viewState.value.radarState.radarFrames
+        val style = map().style!!
+        return frames.indices.filter { step ->
+            val mapLayer = style.getLayer(frames[step].byRadarLayerType.getValue(layer).layerId)
+            mapLayer != null && Shadow.extract<ShadowLayer>(mapLayer).properties["raster-opacity"] != 0f
+        }
+    }
+
     /** The tile URL and opacity of [layer] at time step [index] of the radar's current frames. */
     private fun RadarFragment.tile(layer: RadarLayerType, index: Int): Pair<String, Any?> {
         val id = viewModel.viewState.value.radarState.radarFrames[index].byRadarLayerType.getValue(layer).layerId
@@ -117,6 +127,14 @@
         val (windUrl, windOpacity) = await("wind step 3") { radar.tile(RadarLayerType.WIND, 3).takeIf { it.second == 1f } }
         assertTrue(windUrl, windUrl.startsWith("$endpoint/t/currentWindSpeed/"))
         assertEquals(0f, radar.tile(RadarLayerType.WIND, 0).second)
+        // Scrubbing on and back hides the step it leaves: only the selected step shows.
+        for (step in listOf(7, 2)) {
+            radar.binding.radarSeekBar.progress = step
+            await("wind step $step alone") {
+                radar.shownSteps(RadarLayerType.WIND).takeIf { it == listOf(step) }
+            }
+            assertEquals(1f, radar.tile(RadarLayerType.WIND, step).second)
+        }
         assertTrue(radar.binding.gradientLegend.childCount > 0)
 
         // Warnings: one still frame with the thunderstorm and wind warning layers.
